While location fixes keep arriving, the driver map periodically moves its camera back to the whole route, and callers cannot prevent it. A driver who has panned or zoomed to look at a junction loses that view. Let callers switch this periodic recentering off and on again. It should stay on by default, resume with a full interval when switched back on, and leave explicit centering requests working.

Every fix that reaches the end of `onLocationChanged` increments `updateCount`, and when the count equals `RouteConfig.timeoutMillis` the method calls `centerOnRoute(routePoints)`. Nothing in that condition asks whether the caller wants the camera moved, so a view the user chose by hand is lost on the next match. The only way for a caller to avoid it today is to stop passing fixes, which would probably also stall the marker, since the driver learns its position through the same method.

I want a boolean that defaults to true plus a public setter, with the check placed around both the increment and the comparison. Guarding only the `centerOnRoute` call looks simpler but breaks on resume. The comparison is an exact equality, so a count that keeps growing while the option is off would pass the interval, and nothing on this path would bring it back down. Recentering would then stay dead after being switched on again. Loosening the test to greater-or-equal would avoid that, but the camera would jump on the first fix after resuming, and the move could be requested again by each fix that arrives before the count is reset.

Freezing the count while off is not quite enough either, because a leftover count makes the first interval after resuming short. So the setter zeroes `updateCount` when it goes from off to on. It does this only on that transition: a caller that passes true repeatedly, say on every screen refresh, must not keep pushing the next recentering away.

Take an interval of 5 fixes as an example. Today, with the count at 3, two more fixes bring it to 5 and the camera moves, whatever the user is doing. With the option switched off at 3, any number of fixes leaves the count at 3 and this path never moves the camera. Switching it on sets the count to 0, and the fifth fix after that recenters. A caller that never touches the setter gets the same sequence as now: increment, compare, center on the match.

The option covers only the periodic move. Callers already use `centerOnRoute` directly, and that method does not consult the new field, so an explicit request still works while the option is off. A move that was already requested just before switching off may still play out; I accept that rather than track pending moves. The field comment on `updateCount` has to say that fixes are counted only while the option is on. A test should pin down four things: the default still recenters at the interval, no recentering happens while off even well past the interval, a full interval passes after switching back on, and passing true when already on leaves the count alone.

@@ -80,8 +80,14 @@
 	private ArrayList<LatLng> movingPoints = new ArrayList<LatLng>();
 	/**
 	 * Counts location fixes since the last recentering; AnimationMoveToCenter.run resets it to 0.
+	 * Fixes are counted only while autoRecenter is true.
 	 */
 	private int updateCount = 0;
+	/**
+	 * Whether onLocationChanged recenters the camera periodically; explicit centerOnRoute calls
+	 * do not depend on it.
+	 */
+	private boolean autoRecenter = true;
 	private MarkerOptions markerOptions = null;
 	private RouteEntry session;
 	private int padLeft;
@@ -394,13 +400,28 @@
 				}
 			}
 
-			updateCount++;
-			// Recenters once when the count equals RouteConfig.timeoutMillis; the reset in
-			// AnimationMoveToCenter.run starts the count again.
-			if (updateCount == RouteConfig.timeoutMillis) {
-				centerOnRoute(routePoints);
-			}
-		}
+			if (autoRecenter) {
+				updateCount++;
+				// Recenters once when the count equals RouteConfig.timeoutMillis; the reset in
+				// AnimationMoveToCenter.run starts the count again.
+				if (updateCount == RouteConfig.timeoutMillis) {
+					centerOnRoute(routePoints);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the periodic recentering done by onLocationChanged on or off, for example while the
+	 * user is panning the map. It is on by default.
+	 */
+	public void setAutoRecenterEnabled(boolean enabled) {
+		if (enabled && !autoRecenter) {
+			// A full interval has to pass after switching back on, so the camera does not jump
+			// right away.
+			updateCount = 0;
+		}
+		autoRecenter = enabled;
 	}
 
 	public void setNaviConfig(boolean autoStartNavi, DriverNavType naviEngine) {
